Hiding a showcase has to cope with a tooltip, bottom sheet, callback or bottom view that was never set or has already gone away. Today that rule is spelled out separately for each of the four, in two different styles, and the bottom sheet part ends up four conditions deep. It is hard to see which steps depend on which, and easy to get one check wrong when the teardown changes. Please make the missing-part rule live in one place and the teardown read flat. What gets hidden, reset or restored, and in which order, must not change.

The teardown works on four objects that are each held through a `Reference`: the tooltip, the bottom sheet behavior, its callback and the bottom view. For each one the code has to answer the same question, whether there is a live object there right now, and the answer is no in two cases: the reference field is null, or the reference exists but `get()` returns null. Both cases mean that the part is skipped and the rest carries on.

The trouble is that this one question is written out four times. The tooltip, the behavior and the callback each use a null check on the reference, a cast of `get()` and a second null check inside the first. The view uses a conditional expression instead. Because the callback is only looked up once the behavior is known to be live, the two nested pairs stack up, and the call to `j` sits under four conditions. Only two of those say something about the teardown, that there is a behavior and that there is a callback. The other two are mechanics of reading a reference.

I want one small private static method that takes a reference and returns its referent, or null when the reference itself is null. It collapses the two absent cases into one, so every use needs a single null check on the object it really cares about. I considered merely copying the view's conditional expression to the other three places. That would flatten the nesting too, but the rule would still exist in four copies, and the next part added to the teardown would bring a fifth.

For the signature I take `Reference<?>` and return `Object`, with the cast left at each use. The locals here are raw `Reference` values with an explicit cast on `get()`, so a generic return type would gain nothing: passing a raw reference to a generic method erases the result to `Object` and adds an unchecked warning. The wildcard parameter accepts raw and parameterised references alike, and a referent of the wrong type still fails with a `ClassCastException` at the use, just as it does now.

Two details of order matter. The assignment `bottomSheetBehavior.I = true` depends on the behavior alone, so it has to stay ahead of the callback check and not slip inside it. The callback reference should also still be read only when the behavior is live, so I keep that lookup inside the behavior's block. The view lookup stays after the sheet work, and the tooltip is still hidden before `tooltipIndex` and `currentStep` are reset.

Take a live behavior whose callback reference has been cleared. Under the present lines the first two conditions hold, `I` becomes true, `callbackReference` is not null, its `get()` gives null, and `j` is not called. Under the new lines the behavior resolves, `I` becomes true, the callback resolves to null, and `j` is again not called. Now take a null `tooltipReference`: today the outer check fails and `hide()` is skipped; afterwards the lookup returns null, the single check fails, and `hide()` is skipped as well. In both versions execution moves on to setting `tooltipIndex` to -1.

I do not expect a measurable speed difference. This is a teardown that probably runs once when a showcase is dismissed, and the work is the same handful of field reads and calls. The gain is in reading and in changing it safely, and nothing that a caller can observe moves.

A test should pin down the combinations rather than the new method itself. For each of the four references I would cover null, cleared and live, and check that `hide()`, `j` and `setClickable(true)` happen only in the live case. The most valuable one is a live behavior with no callback, asserting that `I` is true and `j` is untouched, since that is the dependency a flattening could break. Another should leave all four absent and check that the step position is still reset and `skipDialog(true)` is still called.

@@ -25,12 +25,9 @@
         // The handler must be a ShowcaseManager, and any other implementation throws
         // ClassCastException.
         ShowcaseManager showcaseManager = (ShowcaseManager) handler;
-        Reference tooltipReference = showcaseManager.tooltipReference;
-        if (tooltipReference != null) {
-            ShowcaseTooltip tooltip = (ShowcaseTooltip) tooltipReference.get();
-            if (tooltip != null) {
-                tooltip.hide();
-            }
+        ShowcaseTooltip tooltip = (ShowcaseTooltip) resolve(showcaseManager.tooltipReference);
+        if (tooltip != null) {
+            tooltip.hide();
         }
         showcaseManager.tooltipIndex = -1;
         showcaseManager.currentStep = null;
@@ -40,28 +37,28 @@
         showcaseManager.currentIndex = (int) ((-1 * 100.0f) / ShowcaseManager.lastStep2Index);
         showcaseManager.dialogShowcaseFactory.skipDialog(true);
         StepShowcaseController controller = showcaseManager.stepShowcaseController;
-        Reference behaviorReference = controller.behaviorReference;
-        if (behaviorReference != null) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behaviorReference.get();
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.I = true;
-                Reference callbackReference = controller.callbackReference;
-                if (callbackReference != null) {
-                    BottomSheetBehavior.c callback = (BottomSheetBehavior.c) callbackReference.get();
-                    // The callback is passed to j only while both the behavior and the callback
-                    // still resolve.
-                    if (callback != null) {
-                        bottomSheetBehavior.j(callback);
-                    }
-                }
+        BottomSheetBehavior bottomSheetBehavior =
+                (BottomSheetBehavior) resolve(controller.behaviorReference);
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.I = true;
+            BottomSheetBehavior.c callback =
+                    (BottomSheetBehavior.c) resolve(controller.callbackReference);
+            // The callback is passed to j only while both the behavior and the callback
+            // still resolve.
+            if (callback != null) {
+                bottomSheetBehavior.j(callback);
             }
         }
-        Reference viewReference = showcaseManager.bottomViewController.viewReference;
-        View view = viewReference == null ? null : (View) viewReference.get();
+        View view = (View) resolve(showcaseManager.bottomViewController.viewReference);
         if (view != null) {
             view.setClickable(true);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the referent, or null when the reference is absent or already cleared.
+    private static Object resolve(Reference<?> reference) {
+        return reference == null ? null : reference.get();
     }
 
     public ShowcaseHideAction(ShowcaseHandler handler) {
